Moving the player seek bar re-formats the entry's total duration on every progress change. The total only changes when a different entry is loaded. That wasted work runs on the UI thread many times during playback and dragging. The total time string should be formatted once per duration.

Every progress change on the player seek bar reaches updateProgressText while the holder exists and the seek bar is visible. That covers the programmatic ticks driven by the time updater during playback and each step of a user drag. The method takes the entry's duration in seconds times MILLISECOND and the progress times MILLISECOND, then clamps the elapsed value to the duration. It then calls getTimeString twice, once for the elapsed time and once for the total, and builds the combined text through getString. The elapsed string legitimately differs from tick to tick. The total duration string does not: for a given entry it is the same value every time, yet TimerFormatter.formatInterval runs for it again on each tick. This is a hot path on the UI thread, so the repeated formatting and string allocation are avoidable work.

I want to remember the formatted total together with the millisecond value it was formatted from. I recompute it only when that value differs or when nothing has been formatted yet. I key the cache on the computed duration rather than on the Entry reference. update() can replace mEntry with a new object for the same recording, and keying on the duration keeps the string in that case. A new entry with a different length still changes the key and forces a fresh format. Clearing the cache from update() would be an alternative, but the duration-keyed check lives next to its only user and needs no coordination with the loader path.

I keep the existing expression for the duration exactly as it is, so the key sees the same value, with the same arithmetic, that feeds the text today. The elapsed string is still formatted on every call, and the clamping and the resource string are unchanged. The fields start with a null string, so the first call always formats. For example, a 90 second entry at progress 30 gives duration 90000 and elapsed 30000. Today both are formatted. With the cache, the first call formats both, and progress 31 formats only 31000 while reusing the cached 90000 string.

A test should pin down the first call, the reuse across ticks, and the switch to a different-length entry. The switch must produce a new total immediately. The displayed text for progress beyond the duration must still show the clamped elapsed time equal to the total.

@@ -48,6 +48,16 @@
     protected PlaybackTimeUpdater mTimeUpdater;
 
     protected Entry mEntry;
+
+    /**
+     * Total duration in milliseconds that mDurationString was last formatted from.
+     */
+    private long mFormattedDuration;
+
+    /**
+     * Formatted total duration, or null until the first progress text update.
+     */
+    private String mDurationString;
 
     private final Activity mActivity;
 
@@ -192,11 +202,16 @@
             long duration = mEntry.getDurationInSeconds() * MILLISECOND;
             long currentTime = progress * MILLISECOND;
             long duration2 = duration < currentTime ? duration : currentTime;
-            String durationString = getTimeString(duration);
+            // The total only changes with the entry's duration, so it is formatted once per
+            // duration instead of on every progress tick.
+            if (mDurationString == null || duration != mFormattedDuration) {
+                mFormattedDuration = duration;
+                mDurationString = getTimeString(duration);
+            }
             String time = getTimeString(duration2);
 
             mHolder.playerDurationTime.setText(mActivity.getString(
-                    R.string.AURE_TEXT_CURRENT_DURATION_TIME, time, durationString));
+                    R.string.AURE_TEXT_CURRENT_DURATION_TIME, time, mDurationString));
         }
     }
 
